The crop screen does all its heavy work on the UI thread. The picture is decoded while the screen is being created. Encoding and writing the JPEG happen inside the tap on "done". Because the progress overlay is shown and hidden within that same call, it never gets drawn, and the screen freezes while the file is written. A second tap can also start another save. Decoding and saving should happen in the background, behind a visible progress overlay, with repeated taps ignored. Work that finishes after the screen has been left should be dropped quietly.

Today `onCreate` calls `loadImage`, which runs `BitmapFactory.decodeFile` and hands the result straight to `cropImageView`. A large photo is therefore fully decoded before the first frame of the screen is drawn. When "done" is tapped, `cropAndSave` sets `progressLayout` to VISIBLE. In the same call it creates the timestamped file, crops, runs `BitmapUtils.prepareForSave`, compresses to JPEG at quality 90, writes the bytes and either starts the preview or finishes. Then it sets `progressLayout` back to GONE. No frame is drawn between those two visibility calls, so the spinner the layout was built for never appears.

There is a second weakness. Nothing stops `cropAndSave` from running twice. While the main thread is busy compressing, further touches wait in the queue. Once the first call returns, a queued tap on "done" can run the whole thing again. Take the caption case. The first call starts `PreviewImageActivity` with request code 1001 and returns. A second queued tap would then plausibly create another timestamped file and start a second preview on top. In the no-caption case, `finish()` has already been called, but a queued click could still reach `cropAndSave` and call `setResult` again with a different path.

My aim is that decoding the source, and encoding plus writing the crop, run on one background thread. The UI thread only shows the overlay, reads the crop, and reacts to the outcome. A single-thread `ExecutorService` from `java.util.concurrent` is enough. There is never more than one job worth running at once, and it keeps the decode and any save in order without extra locking. A raw `Thread` per tap would work, but it gives nothing to shut down in `onDestroy`. A single executor does, and anonymous `Runnable`s with `runOnUiThread` match the file's pre-lambda style.

A small `busy` flag, set and cleared through a `setBusy` helper that also toggles `progressLayout`, ties the overlay to the actual work. `cropAndSave` returns at once when `imageFilePath` is null, as it effectively does today, or when `busy` is set. That guard also covers the load. `loadImage` sets busy before it submits the decode and clears it after `setImageBitmap`. So "done" is ignored until the decode has finished, where today no tap can come that early because `onCreate` decodes before it sets the click listeners.

I keep `cropImageView.getCroppedImage()` on the UI thread. It reads the view's crop window and bitmap, and view state should not be touched from another thread. Cutting the region out is cheap next to JPEG compression and file I/O. Only the bitmap is handed to the worker. If the crop call throws, I catch it there, print the trace as the file does elsewhere, and still pass a null bitmap to the worker. Every failure then ends in the same place, the busy state is cleared, and the screen stays open, as it does today.

The worker's side becomes `writeCroppedImage(Bitmap)`, which returns the saved path or null. It keeps the existing body: `MediaFiles.createTimestampedFile`, the in-memory `ByteArrayOutputStream` compress, and the try-with-resources write that rethrows its `IOException` to the outer catch. The comment about the rethrow stays true, because the outer catch now makes the method return null. A path whose file failed to write is still never returned or previewed. The `if(bitmap != null)` wrapper means a failed crop no longer creates an empty timestamped file before failing inside `prepareForSave`. It also keeps the reused body at its current nesting. The line that used to call `getCroppedImage` inside the try goes away, since the bitmap now arrives as a parameter.

Back on the UI thread, `onCroppedImageSaved(String path)` holds the old `withCaption` branching unchanged. It builds the same bundle under "image_file_path". With a caption it starts `PreviewImageActivity` with request code 1001. Without one it calls `setResult(RESULT_OK, …)` and `finish()`. The `setBusy(false)` call comes before the branching, so the spinner is gone both when the preview covers this activity and when it finishes. The old trailing `progressLayout.setVisibility(View.GONE)` and the explicit GONE in the else branch become redundant. The comment promising the spinner is hidden "below on every path" is replaced with one that matches the new flow.

The lifecycle is the main new risk. A background job can finish after the user has pressed cancel or home, or after a rotation destroyed the activity. Both `finish()` calls stay as they are, so cancel remains available while a save runs. An `isGone()` helper returns true once `destroyed` is set in `onDestroy` or `isFinishing()` reports true. Both UI-thread callbacks return early in that case. That means no preview is started and no result is set from a screen that is already leaving, and no bitmap is pushed into a dead view.

`onDestroy` also calls `worker.shutdown()`. That lets an already submitted task run to the end, which is harmless because its result is dropped. It prevents the executor's thread from lingering. I avoid `shutdownNow`. Neither `decodeFile` nor a file write reacts to interruption, so it would add nothing.

One consequence is worth stating. If the screen is left mid-save, the JPEG may still be written and then never used. That is the same kind of stray file a cancelled preview already leaves behind today, so I do not add cleanup for it here. On rotation, the new instance simply decodes again from the same extras.

Here is the caption case from the caller's view. Today a tap on "done" freezes the screen for the whole compress and write, shows no spinner, and then the preview appears. Under the new lines the overlay is drawn right after the tap and the screen stays responsive. The preview opens once the worker reports a path. A second tap during that time hits `busy == true` and does nothing, so exactly one file and one preview result. Now the no-caption case with a write failure. Today the `IOException` is printed and the spinner, which was never drawn anyway, is hidden. Now `writeCroppedImage` returns null, `onCroppedImageSaved` clears the overlay, and the screen stays open for another try. In both versions no result is set.

Callers are unaffected. Both the profile dialog fragment and the teacher profile activity start this activity with an intent. They still get the same "image_file_path" extra and the same OK result, only later relative to the tap. Request code 1001, the extra keys, the JPEG quality and the `withCaption` default are untouched.

The class comment gains a sentence about the background work and the ignored taps. The `onCreate` comment notes that the decode runs behind the spinner. I also add a line at the cancel branch saying a late save is dropped. All the listed comments about extras, 1001 forwarding and the home item remain accurate.

A test should pin down several things. The progress overlay should be visible right after tapping "done" and again during the initial load. Two rapid taps should produce a single result and a single new file. Pressing cancel while a save is in flight should neither start the preview nor set a result. A forced write failure should leave the activity open with the overlay hidden.

@@ -3,7 +3,8 @@
  * writes the cropped region to a new timestamped JPEG. By default the new path goes to
  * PreviewImageActivity, and that activity's OK result is passed back to this activity's caller.
  * When the caption flag is false, the path is returned to the caller at once. Cancel and the home
- * item finish without setting a result.
+ * item finish without setting a result. Decoding the source and encoding and writing the crop run
+ * on a background thread behind the progress overlay; taps on done are ignored while that work runs.
  */
 package com.welletra.happychat.cropImage;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropImageActivity extends Activity implements View.OnClickListener{
 
@@ -39,6 +42,22 @@
     private RelativeLayout progressLayout;
 
     private String imageFilePath;
+
+    /**
+     * Runs the image decode and the crop's encode and write one at a time, away from the UI
+     * thread, so the screen stays responsive and the spinner can actually be drawn.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a decode or save is in flight; taps on done are ignored until it clears.
+     */
+    private boolean busy = false;
+
+    /**
+     * Set in onDestroy so work that finishes later does not touch a dead screen.
+     */
+    private boolean destroyed = false;
 
     /**
      * Defaults to true, so a caller that omits the flag is routed through the preview screen.
@@ -64,7 +83,7 @@
                 imageFilePath = bundle.getString("image_file_path");
                 withCaption = bundle.getBoolean("ARG_IS_WITHCAPTION",true);
                 // Runs only when extras exist; without them imageFilePath stays null and the done
-                // button does nothing.
+                // button does nothing. The decode itself runs in the background behind the spinner.
                 loadImage(imageFilePath);
             }
         }
@@ -73,9 +92,36 @@
         doneView.setOnClickListener(this);
     }
 
-    private void loadImage(String imageFilePath){
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
-        cropImageView.setImageBitmap(bitmap);
+    private void loadImage(final String imageFilePath){
+        setBusy(true);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isGone()){
+                            return;
+                        }
+                        cropImageView.setImageBitmap(bitmap);
+                        setBusy(false);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setBusy(boolean busy){
+        this.busy = busy;
+        progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; background results are dropped then.
+     */
+    private boolean isGone(){
+        return destroyed || isFinishing();
     }
 
     private void disableFixedAspectRatio(){
@@ -83,15 +129,46 @@
     }
 
     private void cropAndSave(){
-        if(imageFilePath != null){
-            // The spinner shown here is hidden again below on every path, including failures
-            // caught by the outer handler.
-            progressLayout.setVisibility(View.VISIBLE);
+        if(imageFilePath == null || busy){
+            return;
+        }
+        // The spinner shown here is hidden again in onCroppedImageSaved on every path, including
+        // failures.
+        setBusy(true);
+        Bitmap cropped = null;
+        try{
+            // The view's crop state is read here on the UI thread; only encoding and writing move
+            // to the worker.
+            cropped = cropImageView.getCroppedImage();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        final Bitmap bitmap = cropped;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writeCroppedImage(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCroppedImageSaved(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the saved file's path, or null when there is no cropped
+     * bitmap or creating, encoding or writing the file failed.
+     */
+    private String writeCroppedImage(Bitmap bitmap){
+        String savedPath = null;
+        if(bitmap != null){
             try{
                 //take cropped picture and save it to file
                 final File croppedImageFile = MediaFiles.createTimestampedFile(MediaUtils.folderPath, ".jpg");
                 final String path = croppedImageFile.getAbsolutePath();
-                final Bitmap bitmap = cropImageView.getCroppedImage();
 
                 ByteArrayOutputStream blob = new ByteArrayOutputStream();
                 // The JPEG is encoded at quality 90 into memory first, so the file is written only
@@ -110,33 +187,46 @@
                     throw e;
                 }
 
-                if(withCaption){
-                    Intent intent = new Intent(this, PreviewImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("image_file_path",path);
-                    intent.putExtras(bundle);
-                    // Request code 1001 is matched in onActivityResult to forward the preview's
-                    // result.
-                    startActivityForResult(intent,1001);
-                }else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("image_file_path",path);
-                    intent.putExtras(bundle);
-                    // Returns the cropped file's path under the same "image_file_path" key the
-                    // activity was started with.
-                    progressLayout.setVisibility(View.GONE);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
-
+                savedPath = path;
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-
-            // Also reached after launching the preview, which leaves this activity open underneath
-            // without the spinner.
-            progressLayout.setVisibility(View.GONE);
+        }
+        return savedPath;
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. A null path means the crop failed and the
+     * screen simply stays open.
+     */
+    private void onCroppedImageSaved(String path){
+        if(isGone()){
+            return;
+        }
+        // Cleared before launching the preview too, which leaves this activity open underneath
+        // without the spinner.
+        setBusy(false);
+        if(path == null){
+            return;
+        }
+
+        if(withCaption){
+            Intent intent = new Intent(this, PreviewImageActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("image_file_path",path);
+            intent.putExtras(bundle);
+            // Request code 1001 is matched in onActivityResult to forward the preview's
+            // result.
+            startActivityForResult(intent,1001);
+        }else {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("image_file_path",path);
+            intent.putExtras(bundle);
+            // Returns the cropped file's path under the same "image_file_path" key the
+            // activity was started with.
+            setResult(Activity.RESULT_OK,intent);
+            finish();
         }
     }
 
@@ -160,10 +250,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Already submitted work still runs to the end; its result is dropped by isGone().
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Both buttons share this listener, so the view id decides between leaving and cropping.
         int id = view.getId();
         if(id == ViewIds.tv_cancel){
+            // Cancel works even while a save runs; its result is then dropped in onCroppedImageSaved.
             finish();
         }else if(id == ViewIds.tv_done){
             cropAndSave();
